The printer tests only check the failure side of the spool limit and two framed-protocol cases. Nothing shows that text or a bitmap that exactly fills the 20000-byte spool is accepted and sent whole. Nothing checks the frame at the 10000-byte length boundary, or data that mixes plain bytes with bytes needing escape. Nothing checks that the end marker never appears inside a frame. Nothing covers printing before any connection. Off-by-one limits and escaping slips in these places would corrupt receipts without any test failing, so the suite should pin them down.

The tests drive the library through a paired printer on a Robolectric socket and capture every byte written to it. For the framed protocol there are two cases. One checks that a 12345-byte spool carries its full five-digit length after the `00 C0 'D' '1'` start. The other checks a frame made entirely of `C0` bytes, each sent as `7D E0`. For the unframed path there are two overflow cases, one for text and one for the bitmap, and two cases for a failing link.

The overflow cases let me work out the spool's capacity. In the text case the spool is filled with 19990 bytes. The comment says there is room for the 5-byte header of font 4 but not for the 10-byte text, so 10 bytes remain. Five more bytes then leave 5, which is too few for the 6-byte header of font 0. In the bitmap case 17695 bytes leave 2305, which is short of the 5-byte header plus 2304 bytes of logo. All three agree on 20000 bytes. The tests only show what happens one or more bytes past that limit. Nothing shows that something filling the spool to exactly 20000 is accepted.

That gap matters. A size check written with `<` where `<=` is meant would refuse a receipt that fits exactly, and every current test would still pass. So I want one exact-fit case for each kind of content the spool takes. Font 4 text: fill 19990, and "KOMPA" (5 + 5 = 10) must return SUCCESS. Font 0 text, with its size byte: fill 19990, and "KOMP" (6 + 4 = 10) must succeed. Bitmap: fill 17691, leaving 2309 = 5 + 2304, and `printBitmap` must succeed. In each case the bytes sent must number exactly 20000 and begin with the filler spool unchanged. For text they must also end with the text itself, since nothing can follow the text once the spool is full.

For the font 4 case I also want to see that the spool is really full afterwards. A second `saveSpool("\r\n", 4, false)` needs 7 bytes and has none, so it must report BUFFER_OVERFLOW. The full-length check on what is sent then shows that this refused call left nothing behind. That ties the success boundary to the overflow boundary that the existing test already covers from the other side.

For the framed protocol, the 12345 test was plainly written to catch a length field cut to four digits. Its boundary, exactly 10000 bytes, is the first length that needs a fifth digit, and it is not tested. So I add a 10000-byte spool of 'A' whose frame must start with `00 C0 'D' '1'`, then "10000", then data, and must end with `C1`. I stay with four- and five-digit lengths on purpose. The lines do not say whether shorter lengths are zero-padded, and I do not want a test that guesses at that.

The all-`C0` case shows each `C0` becoming `7D E0`. It does not show that plain bytes pass untouched around escaped ones, or that the escaping stays in step when the two alternate. A 1000-byte spool alternating 'A' and `C0` should produce `00 C0 'D' '1' "1000"` followed by `"A}\u00e0"` repeated 500 times. The length field counts raw data bytes, not escaped ones, as the existing 9999 case shows. I also assert that the last raw `C0` in the frame is at index 1, the start marker. That checks the checksum as well as the data, without my having to know how the checksum is computed.

The end marker needs the same guarantee. If a data byte `C1` went out raw, the printer would take the frame as finished part-way through. The lines do not show what `C1` escapes to, and I will not claim a byte value I cannot derive. So the test is structural: for a frame of 1000 `C1` bytes, the first raw `C1` must be the last character, the first data byte must be the escape `7D`, and the only raw `C0` must still be at index 1. This sharpens what the frame format promises and rests on nothing I have guessed.

Example values: for the mixed spool, the prefix is 8 characters of header and length ("\u0000\u00c0D11000"), then 1500 characters of data. After that come the checksum and the final `C1`. For the 10000-byte spool the header and length are "\u0000\u00c0D110000", followed at once by 'A'.

A link that was never opened is not covered either. The existing tests reach NOT_OPEN_THE_PORT only after a link drops under the receive thread. A printer that was never given `BTConnection` should give the same answer to `printSpool(true)` rather than throw or claim success. I spool some text first so that there is something that could be sent, and I assert only on `printSpool`'s result. What `saveSpool` returns without a connection is not something these tests establish.

Two helpers keep the new cases short. One reads the captured bytes as ISO-8859-1 text, as the framed tests already do inline. I switch those two asserts to use it, which changes nothing they check. The other copies the logo asset into the files directory and returns its path. Both bitmap cases need it, and the existing overflow case copies it by hand. Robolectric gives each test a fresh application, so `Files.copy` does not find an existing file when a test calls it once.

I considered asserting the checksum bytes exactly, following the all-`C0` case where it shows as `00` followed by the escaped `C0`. A single example does not tell me the rule, though: it could be an XOR, a 16-bit field, or something else. A wrong guess would turn a sharpening test into a false failure, so the new framed tests check structure, not checksum values.

I also considered asserting that the spool is empty after `printSpool(true)` by printing twice. The boolean's meaning is not established anywhere in these lines, so I leave it out.

No existing assertion is dropped or loosened. The bitmap overflow case keeps the same numbers and checks, now getting its path from the helper. No new imports are needed: `Arrays.copyOf`, `Files`, `InputStream`, `File` and `StandardCharsets` are all already imported.

The tests pin down several things: the exact 20000-byte capacity for both fonts and for bitmaps; the five-digit length at exactly 10000; escaping interleaved with plain data; that `C0` and `C1` never appear raw except as delimiters; and NOT_OPEN_THE_PORT from a printer that was never connected.

@@ -59,6 +59,20 @@
 		return a;
 	}
 
+	/** What was sent to the printer, one character per byte. */
+	private String sentText() {
+		return sent.toString(StandardCharsets.ISO_8859_1);
+	}
+
+	/** Puts the 384 x 48 logo from the assets where the library can read it, and gives its path. */
+	private static String copyLogo() throws IOException {
+		File logo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "logo.bmp");
+		try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("zenrato1.bmp")) {
+			Files.copy(in, logo.toPath());
+		}
+		return logo.getPath();
+	}
+
 	// ---- framed protocol: the frame is 00 C0 'D' '1', the length in digits, data, checksum, C1
 
 	@Test
@@ -66,7 +80,17 @@
 		connect(true);
 		printer.controlCommand(bytes(12345, 'A'), 12345);
 		printer.printSpool(true);
-		assertTrue(sent.toString(StandardCharsets.ISO_8859_1).startsWith("\u0000\u00c0D112345AAA"));
+		assertTrue(sentText().startsWith("\u0000\u00c0D112345AAA"));
+	}
+
+	@Test
+	public void framedSpoolOfExactly10000BytesCarriesAllFiveDigits() throws Exception {
+		connect(true);
+		printer.controlCommand(bytes(10000, 'A'), 10000);
+		printer.printSpool(true);
+		String frame = sentText();
+		assertTrue(frame.startsWith("\u0000\u00c0D110000AAA"));
+		assertTrue(frame.endsWith("\u00c1"));
 	}
 
 	@Test
@@ -76,7 +100,35 @@
 		printer.printSpool(true);
 		String escaped = "}\u00e0"; // 7D, C0 ^ 20
 		assertEquals("\u0000\u00c0D19999" + escaped.repeat(9999) + "\u0000" + escaped + "\u00c1",
-				sent.toString(StandardCharsets.ISO_8859_1));
+				sentText());
+	}
+
+	@Test
+	public void framedSpoolEscapesOnlyTheBytesThatNeedIt() throws Exception {
+		connect(true);
+		byte[] data = new byte[1000];
+		for (int i = 0; i < data.length; i++)
+			data[i] = (byte) (i % 2 == 0 ? 'A' : 0xC0);
+		printer.controlCommand(data, data.length);
+		printer.printSpool(true);
+		String frame = sentText();
+		// the length counts the data as given, not as escaped
+		assertTrue(frame.startsWith("\u0000\u00c0D11000" + "A}\u00e0".repeat(500)));
+		// the start marker is the only raw C0, in data and checksum alike
+		assertEquals(1, frame.lastIndexOf('\u00c0'));
+		assertTrue(frame.endsWith("\u00c1"));
+	}
+
+	@Test
+	public void framedSpoolKeepsTheEndMarkerOutOfItsData() throws Exception {
+		connect(true);
+		printer.controlCommand(bytes(1000, 0xC1), 1000);
+		printer.printSpool(true);
+		String frame = sentText();
+		assertTrue(frame.startsWith("\u0000\u00c0D11000}"));
+		// the frame's last byte is the only raw C1
+		assertEquals(frame.length() - 1, frame.indexOf('\u00c1'));
+		assertEquals(1, frame.lastIndexOf('\u00c0'));
 	}
 
 	// ---- what does not fit in the spool stays out of it
@@ -96,21 +148,68 @@
 	}
 
 	@Test
+	public void textThatJustFitsFillsTheSpool() throws Exception {
+		connect(false);
+		byte[] spool = bytes(19990, 'A');
+		printer.controlCommand(spool, spool.length);
+		// 10 bytes left: the 5-byte header of font 4 and 5 bytes of text
+		assertEquals(SUCCESS, printer.saveSpool("KOMPA", 4, false));
+		// nothing left, not even for a header
+		assertEquals(BUFFER_OVERFLOW, printer.saveSpool("\r\n", 4, false));
+		printer.printSpool(true);
+		byte[] out = sent.toByteArray();
+		assertEquals(20000, out.length);
+		assertArrayEquals(spool, Arrays.copyOf(out, spool.length));
+		assertTrue(sentText().endsWith("KOMPA"));
+	}
+
+	@Test
+	public void textWithASizeByteThatJustFitsFillsTheSpool() throws Exception {
+		connect(false);
+		byte[] spool = bytes(19990, 'A');
+		printer.controlCommand(spool, spool.length);
+		// 10 bytes left: the 6-byte header and 4 bytes of text
+		assertEquals(SUCCESS, printer.saveSpool("KOMP", 0, false));
+		printer.printSpool(true);
+		byte[] out = sent.toByteArray();
+		assertEquals(20000, out.length);
+		assertArrayEquals(spool, Arrays.copyOf(out, spool.length));
+		assertTrue(sentText().endsWith("KOMP"));
+	}
+
+	@Test
 	public void bitmapThatDoesNotFitReportsOverflowAndLeavesTheSpoolAsItWas() throws Exception {
 		connect(false);
-		File logo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "logo.bmp");
-		try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("zenrato1.bmp")) {
-			Files.copy(in, logo.toPath());
-		}
+		String logo = copyLogo();
 		// 2305 bytes left: room for the 5-byte image header, not for the 384 x 48 logo's 2304 bytes
 		byte[] spool = bytes(17695, 'A');
 		printer.controlCommand(spool, spool.length);
-		assertEquals(BUFFER_OVERFLOW, printer.printBitmap(logo.getPath()));
+		assertEquals(BUFFER_OVERFLOW, printer.printBitmap(logo));
 		printer.printSpool(true);
 		assertArrayEquals(spool, sent.toByteArray());
 	}
 
+	@Test
+	public void bitmapThatJustFitsFillsTheSpool() throws Exception {
+		connect(false);
+		String logo = copyLogo();
+		// 2309 bytes left: the 5-byte image header and the logo's 2304 bytes
+		byte[] spool = bytes(17691, 'A');
+		printer.controlCommand(spool, spool.length);
+		assertEquals(SUCCESS, printer.printBitmap(logo));
+		printer.printSpool(true);
+		byte[] out = sent.toByteArray();
+		assertEquals(20000, out.length);
+		assertArrayEquals(spool, Arrays.copyOf(out, spool.length));
+	}
+
 	// ---- a link that fails
+
+	@Test
+	public void printSpoolBeforeAnyConnectionReportsThePortNotOpen() throws Exception {
+		printer.saveSpool("KOMPAUN\r\n", 0, false);
+		assertEquals(NOT_OPEN_THE_PORT, printer.printSpool(true));
+	}
 
 	@Test
 	public void printSpoolReportsAFailedWriteAsFailure() throws Exception {
